Macro expansion in the URL helper misses macros that ad servers really send. A device macro at the very start of the string, such as a URL that begins with [sdk_version], is never expanded, because the presence check only looks after position 0. The escaped spelling is matched only with upper-case hex digits, so %5bos%5d or %5btimestamp%5d stay in the URL, even though percent escapes are case-insensitive. Every macro should be expanded wherever it appears and in any escape case. Values, supported names and the three spellings must stay as they are.

The expansion routine works in two stages. The four cache-busting names (timestamp, cachebuster, random, randnum) each get three unconditional replaceAll calls, one per spelling. Then every device macro is guarded by an if that checks its three spellings with indexOf, and only inside the guard is the device value read, URL-encoded and put in with three more replaceAll calls. The same shape is repeated eleven times, from os down to scdid.

The guards are where the first bug sits. Every condition is written as url.indexOf(...)>0, so a match at index 0 counts as absent. A tracking template that starts with a macro is left untouched. Take "[sdk_version]/ad": indexOf("[sdk_version]") returns 0, the condition is false, nothing is replaced, and encodeUrl keeps the brackets because '[' and ']' are in its allowed set. The result is "[sdk_version]/ad". The cache-busting macros don't have this problem because they have no guard, but all eleven device macros do.

The second bug is the escape case. The escaped spelling is matched as the literal text %5Bname%5D. RFC 3986 treats the hex digits of a percent escape as case-insensitive, and plenty of encoders emit %5b and %5d. With "/track?v=%5bsdk_version%5d", none of the three indexOf probes finds anything, the value is never read, and encodeUrl passes the text through unchanged because letters, digits and '%' are all kept. The same input with %5btimestamp%5d also keeps its macro, so that cache buster does not bust anything.

The real cause is that the knowledge of what a macro looks like is copied out by hand seventy-eight times across the method. Patching each indexOf to >= 0 and adding lower-case variants to every block would add another thirty-odd near-identical lines, and the next spelling issue would need to be fixed in all of them again. Instead I want each macro name described once: one compiled pattern per name that matches [name], %5[Bb]name%5[Dd] and %name%, plus two small helpers, one that asks whether a pattern occurs anywhere in the URL and one that replaces every occurrence with a literal value.

I build the patterns with a private static macroPattern(String name) that quotes the name with Pattern.quote and joins the three spellings as alternatives. Only the hex digits of the escape are case-insensitive. The macro name itself stays case-sensitive, as it is now, so "[OS]" still does not expand. Each spelling is a complete alternative of its own, so a mixed form like "[os%5D" still does not match, which is also how it behaves today. The patterns are stored in static final fields so they are compiled once per class load and not on every call. The fields sit next to hexDigits, and because the initializer only calls a static method, the declaration order causes no problem.

The presence check, hasMacro, uses Matcher.find, which has no notion of position 0 being special. That fixes the first bug with no separate change. The guards still matter, because they keep the laziness the current blocks have: DeviceInfo getters, including the location and identifier ones, are called only when the URL actually asks for that value. I don't want a table-driven loop that evaluates every value up front, both because of that cost and because scdid has its own switch over AdController2.getDeviceIdType().

replaceMacro goes through Matcher.replaceAll with Matcher.quoteReplacement(value). Today the values go straight in as replacement strings. That works only because URLEncoder output and the timestamp digits never contain '$' or '\'. Quoting keeps the output the same for all current values and removes that hidden assumption, so the helper can be used for any value. The old replaceAll calls were actually regex calls too, which is why the bracket forms needed escaping. A comment explains that, and it becomes false, so I drop it together with the calls.

Order is the next thing to check. Today each name's three spellings are replaced one after another, and for device names the bracket form goes first. One pass per name with an alternation scans left to right and replaces whatever spelling it meets. Inserted values are not scanned again within that pass, so a value that happens to contain macro-like text for its own name can no longer be re-expanded. It is hard to build such a case from URL-encoded output, and the new behaviour is the more sensible one. Across names the order is unchanged: the four timestamp names first, then os, os_version, and so on through scdid. Every timestamp name gets the same millisecond string, as before, so the comment saying all four share one value stays true.

The "%%" to "%" rewrite at the start stays as it is and still runs before any macro matching, so "%%os%%" still collapses to "%os%" and then expands. encodeUrl still runs last and is not touched. The scdid block keeps its switch and its empty default, and I change only its guard and its three replacements, so an unknown id type still removes the macro from the URL, as its comment says. The sdk_version block keeps the literal "1.10.0" and its comment about the matching User-Agent header.

For the two examples, "[sdk_version]/ad" gives "[sdk_version]/ad" under the present lines and "1.10.0/ad" under the new ones, since URLEncoder leaves digits and dots alone and encodeUrl keeps them. "/track?v=%5bsdk_version%5d" stays as it is today and becomes "/track?v=1.10.0". A URL with "%5btimestamp%5d" now gets the millisecond string where it kept the macro text before. Anything that used to expand, such as "?t=[timestamp]&os=%5Bos%5D", gives exactly the same result as before.

Callers need nothing new. The static expandMacros used for image URLs and the instance fetch used by sessions and delegates keep their signatures. The class gains three private helpers and private pattern fields, and nothing public changes name. The header comment that lists the three spellings gets a clause about any position and either escape case, so it matches the new behaviour.

Two imports are needed, java.util.regex.Pattern and java.util.regex.Matcher. Both are in the standard library, next to the URLEncoder import already there.

Tests should pin down a device macro at index 0 in each of the three spellings, lower-case and mixed-case escapes for both a timestamp macro and a device macro, a value that leaves the string unchanged when no macro is present, the mixed-spelling "[os%5D" staying literal, upper-case names like "[OS]" staying literal, and "%%timestamp%%" still expanding. A test with an id type that falls to the default branch should check that the scdid macro turns into nothing. Where the test harness allows stubbing DeviceInfo, it should also check that a getter is not called when its macro is absent.

@@ -2,7 +2,8 @@
  * Prepares URLs and starts fetches. expandMacros replaces placeholder macros with a timestamp and
  * URL-encoded device values, then percent-encodes any unsafe characters left over. fetch hands the
  * result to a CookieFetchTask, which reports back through the callback field. Each macro is
- * recognised in three spellings: [name], %5Bname%5D and %name%.
+ * recognised in three spellings, [name], %5Bname%5D and %name%, anywhere in the URL including
+ * its very start; the hex digits of the escaped brackets may be upper or lower case.
  */
 package com.adsdk.net;
 
@@ -13,6 +14,8 @@
 import com.ads.player.DeviceInfo;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class can be used to resolve redirects and return the content at the final URL.
@@ -21,6 +24,51 @@
 @SuppressWarnings("deprecation")
 public class UrlMacros {
     private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
+    // One pattern per macro name. Each matches all three spellings of the macro, and the
+    // escaped spelling with either upper- or lower-case hex digits.
+    private static final Pattern TIMESTAMP_MACRO       = macroPattern("timestamp");
+    private static final Pattern CACHEBUSTER_MACRO     = macroPattern("cachebuster");
+    private static final Pattern RANDOM_MACRO          = macroPattern("random");
+    private static final Pattern RANDNUM_MACRO         = macroPattern("randnum");
+    private static final Pattern OS_MACRO              = macroPattern("os");
+    private static final Pattern OS_VERSION_MACRO      = macroPattern("os_version");
+    private static final Pattern SCREEN_RES_MACRO      = macroPattern("screen_res");
+    private static final Pattern CARRIER_MACRO         = macroPattern("carrier");
+    private static final Pattern CONNECTION_TYPE_MACRO = macroPattern("connection_type");
+    private static final Pattern ORIENTATION_MACRO     = macroPattern("orientation");
+    private static final Pattern SDK_VERSION_MACRO     = macroPattern("sdk_version");
+    private static final Pattern APP_NAME_MACRO        = macroPattern("app_name");
+    private static final Pattern GEO_LAT_MACRO         = macroPattern("geo_lat");
+    private static final Pattern GEO_LONG_MACRO        = macroPattern("geo_long");
+    private static final Pattern SCDID_MACRO           = macroPattern("scdid");
+
+    /**
+     * Builds the pattern for one macro name: [name], %5Bname%5D (the escape's hex digits in
+     * either case) and %name%. The name itself stays case-sensitive.
+     */
+    private static Pattern macroPattern(String name) {
+        final String quoted = Pattern.quote(name);
+        return Pattern.compile("\\[" + quoted + "\\]"
+                + "|%5[Bb]" + quoted + "%5[Dd]"
+                + "|%" + quoted + "%");
+    }
+
+    /**
+     * Tells whether the URL holds the macro in any spelling, at any position including the very
+     * start of the string.
+     */
+    private static boolean hasMacro(String url, Pattern macro) {
+        return macro.matcher(url).find();
+    }
+
+    /**
+     * Replaces every spelling of the macro in one pass. The value is inserted literally, so
+     * characters such as '$' or '\' in it are not read as group references.
+     */
+    private static String replaceMacro(String url, Pattern macro, String value) {
+        return macro.matcher(url).replaceAll(Matcher.quoteReplacement(value));
+    }
 
     public static String encodeUrl(String unicodeWithReserved) {
         final StringBuilder sb = new StringBuilder();
@@ -53,87 +101,56 @@
 		// process special cases first
 		url = url.replaceAll("%%", "%");
 		
-    	// These patterns contain no regex metacharacters, while the bracket forms below need [ and
-    	// ] escaped.
-    	url = url.replaceAll("%5Btimestamp%5D",     timestamp);
-    	url = url.replaceAll("%5Bcachebuster%5D",   timestamp);
-    	url = url.replaceAll("%5Brandom%5D",        timestamp);
-    	url = url.replaceAll("%5Brandnum%5D",       timestamp);
-    	// replace variants
-    	
-    	url = url.replaceAll("\\[timestamp\\]",     timestamp);
-    	url = url.replaceAll("\\[cachebuster\\]",   timestamp);
-    	url = url.replaceAll("\\[random\\]",        timestamp);
-    	url = url.replaceAll("\\[randnum\\]",       timestamp);
-    	    	
-    	url = url.replaceAll("%timestamp%",         timestamp);
-    	url = url.replaceAll("%cachebuster%",       timestamp);
-    	url = url.replaceAll("%random%",            timestamp);
-    	url = url.replaceAll("%randnum%",           timestamp);
+    	// Each call replaces all three spellings of one macro.
+    	url = replaceMacro(url, TIMESTAMP_MACRO,   timestamp);
+    	url = replaceMacro(url, CACHEBUSTER_MACRO, timestamp);
+    	url = replaceMacro(url, RANDOM_MACRO,      timestamp);
+    	url = replaceMacro(url, RANDNUM_MACRO,     timestamp);
     	
     	// render macros with device specific info 
-    	if (url.indexOf("%5Bos%5D")>0 || url.indexOf("[os]")>0 || url.indexOf("%os%")>0) {
+    	// Values are only read when their macro is present.
+    	if (hasMacro(url, OS_MACRO)) {
     		String v = URLEncoder.encode(DeviceInfo.getOs());
-    		url = url.replaceAll("\\[os\\]",         v);
-    		url = url.replaceAll("%5Bos%5D",         v);
-    		url = url.replaceAll("%os%",             v);
-    	}
-    	if (url.indexOf("%5Bos_version%5D")>0 || url.indexOf("[os_version]")>0 || url.indexOf("%os_version%")>0) {
+    		url = replaceMacro(url, OS_MACRO, v);
+    	}
+    	if (hasMacro(url, OS_VERSION_MACRO)) {
     		String v = URLEncoder.encode(DeviceInfo.getOsVersion());
-    		url = url.replaceAll("\\[os_version\\]", v);
-    		url = url.replaceAll("%5Bos_version%5D", v);
-    		url = url.replaceAll("%os_version%",     v);
-    	}
-    	if (url.indexOf("%5Bscreen_res%5D")>0 || url.indexOf("[screen_res]")>0 || url.indexOf("%screen_res%")>0) {
+    		url = replaceMacro(url, OS_VERSION_MACRO, v);
+    	}
+    	if (hasMacro(url, SCREEN_RES_MACRO)) {
     		String v = URLEncoder.encode(DeviceInfo.getScreenResolution());
-    		url = url.replaceAll("\\[screen_res\\]", v);
-    		url = url.replaceAll("%5Bscreen_res%5D", v);
-    		url = url.replaceAll("%screen_res%",     v);
-    	}
-    	if (url.indexOf("%5Bcarrier%5D")>0 || url.indexOf("[carrier]")>0 || url.indexOf("%carrier%")>0) {
+    		url = replaceMacro(url, SCREEN_RES_MACRO, v);
+    	}
+    	if (hasMacro(url, CARRIER_MACRO)) {
     		String v = URLEncoder.encode(DeviceInfo.getCarrier());
-    		url = url.replaceAll("\\[carrier\\]",    v);
-    		url = url.replaceAll("%5Bcarrier%5D",    v);
-    		url = url.replaceAll("%carrier%",        v);
-    	}
-    	if (url.indexOf("%5Bconnection_type%5D")>0 || url.indexOf("[connection_type]")>0 || url.indexOf("%connection_type%")>0) {
+    		url = replaceMacro(url, CARRIER_MACRO, v);
+    	}
+    	if (hasMacro(url, CONNECTION_TYPE_MACRO)) {
     		String v = URLEncoder.encode(DeviceInfo.getConnectionType());
-    		url = url.replaceAll("\\[connection_type\\]", v);
-    		url = url.replaceAll("%5Bconnection_type%5D", v);
-    		url = url.replaceAll("%connection_type%",     v);
-    	}
-    	if (url.indexOf("%5Borientation%5D")>0 || url.indexOf("[orientation]")>0 || url.indexOf("%orientation%")>0) {
+    		url = replaceMacro(url, CONNECTION_TYPE_MACRO, v);
+    	}
+    	if (hasMacro(url, ORIENTATION_MACRO)) {
     		String v = URLEncoder.encode(DeviceInfo.getOrientation());
-    		url = url.replaceAll("\\[orientation\\]", v);
-    		url = url.replaceAll("%5Borientation%5D", v);
-    		url = url.replaceAll("%orientation%",     v);
-    	}
-    	if (url.indexOf("%5Bsdk_version%5D")>0 || url.indexOf("[sdk_version]")>0 || url.indexOf("%sdk_version%")>0) {
+    		url = replaceMacro(url, ORIENTATION_MACRO, v);
+    	}
+    	if (hasMacro(url, SDK_VERSION_MACRO)) {
     		// This is the same literal that CookieFetchTask sends in its User-Agent header.
     		String v = URLEncoder.encode("1.10.0");
-    		url = url.replaceAll("\\[sdk_version\\]", v);
-    		url = url.replaceAll("%5Bsdk_version%5D", v);
-    		url = url.replaceAll("%sdk_version%",     v);
-    	}
-    	if (url.indexOf("%5Bapp_name%5D")>0 || url.indexOf("[app_name]")>0 || url.indexOf("%app_name%")>0) {
+    		url = replaceMacro(url, SDK_VERSION_MACRO, v);
+    	}
+    	if (hasMacro(url, APP_NAME_MACRO)) {
     		String v = URLEncoder.encode(DeviceInfo.getAppName());
-    		url = url.replaceAll("\\[app_name\\]",   v);
-    		url = url.replaceAll("%5Bapp_name%5D",   v);
-    		url = url.replaceAll("%app_name%",       v);
-    	}
-    	if (url.indexOf("%5Bgeo_lat%5D")>0 || url.indexOf("[geo_lat]")>0 || url.indexOf("%geo_lat%")>0) {
+    		url = replaceMacro(url, APP_NAME_MACRO, v);
+    	}
+    	if (hasMacro(url, GEO_LAT_MACRO)) {
     		String v = URLEncoder.encode(DeviceInfo.getLatitude());
-    		url = url.replaceAll("\\[geo_lat\\]",    v);
-    		url = url.replaceAll("%5Bgeo_lat%5D",    v);
-    		url = url.replaceAll("%geo_lat%",        v);
-    	}
-    	if (url.indexOf("%5Bgeo_long%5D")>0 || url.indexOf("[geo_long]")>0 || url.indexOf("%geo_long%")>0) {
+    		url = replaceMacro(url, GEO_LAT_MACRO, v);
+    	}
+    	if (hasMacro(url, GEO_LONG_MACRO)) {
     		String v = URLEncoder.encode(DeviceInfo.getLongitude());
-    		url = url.replaceAll("\\[geo_long\\]",   v);
-    		url = url.replaceAll("%5Bgeo_long%5D",   v);
-    		url = url.replaceAll("%geo_long%",       v);
-    	}
-    	if (url.indexOf("%5Bscdid%5D")>0 || url.indexOf("[scdid]")>0 || url.indexOf("%scdid%")>0) {
+    		url = replaceMacro(url, GEO_LONG_MACRO, v);
+    	}
+    	if (hasMacro(url, SCDID_MACRO)) {
     		// v stays empty when the id type matches no case, so the macro is removed from the
     		// URL.
     		String v = "";
@@ -158,9 +175,7 @@
 				break;
     		}
     		
-    		url = url.replaceAll("\\[scdid\\]", v);
-    		url = url.replaceAll("%5Bscdid%5D", v);
-    		url = url.replaceAll("%scdid%",     v);
+    		url = replaceMacro(url, SCDID_MACRO, v);
     	}
 
 
